Two checks in the text tests can pass without the behaviour they describe. After the caret test extends the selection over "o" and the newline, it looks only at the second character. The formatting test asserts that clearing removes the selection border, but never shows the border was there, so it passes even if the border is never applied. Both checks should fail when the behaviour is wrong.

In `caretMoves` the selection is extended two characters back from 8 with `sl_moveLeft(1, 2, 1)`. The comment says this covers "o" and the newline. The assertion compares only `getSelectText().substring(1)` with "\n". Any two-character selection that ends in a newline passes, so "o" is never checked. A selection of "x\n" or " \n" would pass just as well. Comparing the whole selected text with "o\n" is strictly stronger: it passes only for the selection the comment describes. The string has a fixed length, so there is nothing to lose by checking all of it. I also give the assertion a message naming the range 6 to 8, matching the neighbouring assertions that carry one.

The larger gap is in `charactersAreFormatted`. `sl_setSelectBorder("type=1;color=255,0,0;width=1")` runs while 4–6 is selected. After `sl_clearFormatting` the test asserts `doc().fonts.get(5).get("border")` is null. Nothing before the clear asserts the border was ever stored. If `sl_setSelectBorder` silently did nothing, the null check after clearing would still pass. The test would then claim to cover border removal while covering neither setting nor removal. The fix is to assert the border is present before clearing and gone afterwards.

Because sl_selectRange(2, 5) gives "cde", ranges end exclusively, so selection 4–6 covers offsets 4 and 5. I check the border at both offsets before clearing. I check it is absent at 3, just before the selection, to pin down that it does not spread backwards. Offset 3 is safe to read from the per-offset font map: `setRangeAttribute(2, 4, ...)` formats it, and `fontAt(3)` already reads it back as bold red. I leave offset 6 alone because nothing in this test formats it, so the model may have no entry there. While at it, I check that scale 150 also reaches 5, since the existing check reads it only at 4. After clearing, the null assertion is made at 4 as well as at 5, and the comment is widened to say both offsets lose it.

I assert only `assertNotNull` for the border. The test does not say how the model stores the border string. Comparing against the exact text passed in would rest on a format the test does not otherwise show. I do not add checks that scale or underline vanish on clearing. The existing comments promise only the font and the border, so claiming more would be a guess.

For an example: if `sl_setSelectBorder` stored nothing, `fonts.get(5).get("border")` is null both before and after clearing. Today the test passes. With the new lines, the `assertNotNull` at 4 fails before the clear is even reached. With a working border, the new checks are non-null at 4 and 5 and null at 3 before clearing, then null at 4 and 5 after it.

@@ -36,9 +36,9 @@
 		page.sl_moveRight(4, 1, 0);
 		assertEquals("8", page.getOffset());
 		// Extends the selection two characters back from 8, over "o" and the newline, so the
-		// second character is "\n".
+		// selection is exactly "o\n": both characters are checked, not only the second.
 		page.sl_moveLeft(1, 2, 1);
-		assertEquals("\n", page.getSelectText().substring(1));
+		assertEquals("o\n", page.getSelectText(), "the selection runs from 6 to 8");
 		page.sl_moveCursorToLineEnd();
 		assertEquals("7", page.getOffset());
 		page.sl_moveCursorToLineBegin();
@@ -143,10 +143,19 @@
 		assertEquals(150.0, doc().fonts.get(4).get("scale"));
 		assertEquals(1, doc().fonts.get(4).get("underline"));
 		assertEquals(2, doc().fonts.get(0).get("underline"));
+		// Scale and border cover the whole selection 4–6, that is offsets 4 and 5, and the border
+		// must be there before clearing, or the check after it proves nothing. Offset 3 lies
+		// outside the selection and has no border.
+		assertEquals(150.0, doc().fonts.get(5).get("scale"));
+		assertNotNull(doc().fonts.get(4).get("border"), "the border starts at 4");
+		assertNotNull(doc().fonts.get(5).get("border"), "the border covers 5");
+		assertNull(doc().fonts.get(3).get("border"), "the border stops at the selection");
 		page.sl_selectRange(0, 10);
 		page.sl_clearFormatting();
 		assertEquals("name=SimSun;size=12;bold=false;italic=false;color=0,0,0", fontAt(5));
-		// Clearing the formatting also removes the border that sl_setSelectBorder put on 4–6.
+		// Clearing the formatting also removes the border that sl_setSelectBorder put on 4–6, at
+		// both of its offsets.
+		assertNull(doc().fonts.get(4).get("border"), "the border goes from 4");
 		assertNull(doc().fonts.get(5).get("border"), "the border goes too");
 		page.setBackground(1, 2, 3);
 		assertEquals(new Color(1, 2, 3), find(frame(), javax.swing.JTextArea.class).get(0).getBackground());
